The visibility tracker mishandles states it cannot measure. releaseIfInvisible does nothing when the active item's tracked view is gone, so that item stays active indefinitely. After it deactivates an item it keeps it as current, so the next scan deactivates it again. When the layout reports no visible range, the scan still asks for position -1. These cases should be handled cleanly.

Today releaseIfInvisible only acts when currentHolder is non-null and its tracked view is non-null, and only then calls isVisibleEnough against visibleThreshold. A holder whose getTrackedView() returns null, for example one that was probably recycled or unbound while active, falls through both checks. It never gets onInactive and stays as the active item until some later scan happens to pick a different target. When the check does fail, onInactive is called but currentHolder still points at the released item. The next findMostCenteredPosition compares currentHolder against the new target, and if they differ it calls onInactive on that same item a second time.

The fix for the first place is to treat a missing tracked view as "not visible enough". If we cannot measure it, we should not keep it active. After calling onInactive, the tracker should clear currentHolder. I considered leaving the holder in place and guarding against double deactivation inside the scan. Clearing at the point of release is simpler and keeps one meaning for currentHolder: the item that is active right now. If the same item becomes visible again, the scan sees a null currentHolder that differs from the target, assigns it, and calls onActive. That is the same call it receives today, so reactivation is unchanged.

The second place is the range read from the layout manager. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out, such as with an empty adapter or before the first layout pass. The loop then runs once with i = -1 and passes -1 to findViewHolderForAdapterPosition. That probably yields null, but it is an invalid query all the same. When last is negative, the new code treats the range as empty: it deactivates and clears any current item and returns -1. That matches what a scan with no qualifying target already does. When only first is negative, it is clamped to 0 so the valid part of the range is still scanned, not dropped. I do not want to throw here, because RecyclerComponent hooks the tracker into a scroll listener and an empty list is a normal state, not a programming error.

Two examples. With first = -1 and last = -1, the present code queries position -1, finds no target, deactivates the current item and returns -1. The new code skips the query, deactivates and clears the current item, and returns -1, so callers see the same result. Suppose instead the active holder's tracked view becomes null and releaseIfInvisible runs. The present code leaves it active. The new code calls onInactive once and sets currentHolder to null. A following scan that picks another item then activates that item without a second onInactive on the old one.

A test should pin down several cases. A holder with a null tracked view gets exactly one onInactive across releaseIfInvisible followed by a scan. A released holder that becomes visible again receives onActive. An empty range returns -1 and calls findViewHolderForAdapterPosition with no negative position. The non-linear layout manager path stays as it is.

@@ -64,10 +64,16 @@
     }
 
     public void releaseIfInvisible() {
-        if (currentHolder != null && currentHolder.getTrackedView() != null) {
-            if (!isVisibleEnough(currentHolder.getTrackedView(), visibleThreshold)) {
-                currentHolder.onInactive();
-            }
+        if (currentHolder == null) {
+            return;
+        }
+        View trackedView = currentHolder.getTrackedView();
+        // A holder whose tracked view is gone can no longer be measured, so it is treated as
+        // invisible instead of being left active.
+        if (trackedView == null || !isVisibleEnough(trackedView, visibleThreshold)) {
+            currentHolder.onInactive();
+            // Forget the released holder so the next scan does not deactivate it a second time.
+            currentHolder = null;
         }
     }
 
@@ -84,6 +90,17 @@
 
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+
+        // The layout reports -1 when nothing is laid out; there is nothing to scan, so the active
+        // item is released as in any scan that finds no target.
+        if (last < 0) {
+            if (currentHolder != null) {
+                currentHolder.onInactive();
+                currentHolder = null;
+            }
+            return -1;
+        }
+        first = Math.max(first, 0);
 
         // Entries are kept in ascending position order, and the distance test below is strict, so
         // a tie goes to the earlier position.
